When a buffer file is cut short, for example because the disk filled up during a write, reading it back hands out a broken item: the missing bytes silently become zeros and nothing is logged. The messages that do appear for failed reads and writes never say which file was involved. An incomplete or impossible record should never be returned as data. Intact items ahead of it must still come back, the rest of that file should be given up, and the log should name the file and say how far processing got. The stored format must stay as it is.

The weak spot is readObject. It calls source.read twice and ignores both return values. InputStream.read may deliver fewer bytes than requested, or -1 at the end of the file, and in either case the rest of the array keeps its initial zeros. So a record whose tail is missing comes back at its full declared length, padded with zeros, and looks like any other item to whoever receives it.

The loop in readBytes hides this. It advances offset by the length of the returned array plus Integer.BYTES, not by what was actually read. Take a file of 308 bytes: a complete 100-byte record with its 4-byte prefix, then a prefix declaring 500 bytes followed by only 200. The first pass takes offset to 104. The second allocates 500 bytes, fills 200, leaves 300 zeros, adds the array to the list and moves offset to 608. That is past 308, so the loop ends normally, and two items are returned without any log line.

Such files can plausibly come from this class itself. writeBytes catches any exception from the middle of a write and only logs it, so whatever reached the disk before the failure probably stays there. Because the item is taken with bytes.peek(), it is probably still queued and may be written again to another file. A reader could then see the same item twice, once damaged and once whole, which is worse than losing the fragment.

The fix belongs on the reading side. Cleaning up a partial file after a failed write would help in some cases, but not when the process dies halfway through, and files that are already damaged would still be misread. Nor do I want to add a checksum or an end marker, since that alters the stored format and existing files have to stay readable. What the file already tells us is enough: its length, the current offset and the declared record length.

So readObject also receives the number of bytes left from the current offset. It fills the prefix completely or throws, then rejects a length that is negative or larger than what remains after the prefix. In the 308-byte example, 204 bytes are left at offset 104, so 200 remain for data, and the declared 500 is refused with an IOException stating both numbers. The existing catch in readBytes takes it from there, and the list holds just the intact 100-byte item. Filling the arrays goes through one small loop that carries on after a short read and throws EOFException at the end of the file. DataInputStream.readFully would do the same job, but its exception does not say how much was missing or in which part.

The boundaries matter. A record that ends exactly at the end of the file has a length equal to the remaining bytes and must pass, so the check is strictly greater than. A zero-length record is legal: the loop has nothing to do and an empty array is returned, as today. If the file stops 2 bytes into a prefix, the present code decodes two real bytes and two zeros and trusts the result; now the prefix read fails with a message saying 2 of 4 bytes were there. A negative length today fails only at the array allocation, with an exception text that says little about the cause.

The messages need the same attention, because a line saying only that reading failed is hard to act on when a directory holds many files. The read error now gives the absolute path, the offset where the bad record starts, the file size and the number of items kept. The write error gives the path and how many items are still pending. Both keep the cause text and the stack trace.

A test should place a hand-built file with one whole record and one truncated record in a priority directory, and check that only the whole one is returned. Variants should cover a cut inside the prefix, a negative length, an empty record, and a record ending exactly at the end of the file. DefaultBuffer creates the storage with new FileStorage(name), and nothing here affects that call.

@@ -14,6 +14,7 @@
 import com.sap.iotservices.utils.FilePathUtils;
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -242,7 +243,8 @@
 				size += write(bytes.peek(), destination);
 			}
 		} catch (Exception e) {
-			LOGGER.error("Exception while writing to file: " + e.getMessage(), e);
+			LOGGER.error("Exception while writing to file " + target.getAbsolutePath() + ", " + bytes.size()
+					+ " items still pending: " + e.getMessage(), e);
 		}
 	}
 
@@ -281,27 +283,49 @@
 
 		try (FileInputStream source = new FileInputStream(file)) {
 			while (offset < size) {
-				objectBytes = readObject(source);
+				objectBytes = readObject(source, size - offset);
 				list.add(objectBytes);
 				offset += objectBytes.length + Integer.BYTES;
 			}
 			return list;
 		} catch (Exception e) {
-			LOGGER.error("Exception while reading from file: " + e.getMessage(), e);
-		}
-		// A read error keeps the items already read from the file.
+			LOGGER.error("Exception while reading from file " + file.getAbsolutePath() + " at byte " + offset + " of "
+					+ size + ", " + list.size() + " items kept: " + e.getMessage(), e);
+		}
+		// A read error keeps the items already read from the file. The damaged record and anything
+		// after it are given up, since the start of the next record is unknown.
 		return list;
 	}
 
-	private byte[] readObject(FileInputStream source) throws IOException {
+	private byte[] readObject(FileInputStream source, long available) throws IOException {
 		// Reads an Integer.BYTES prefix, decodes it as the record length, then reads that many
-		// data bytes.
+		// data bytes. available counts the bytes left in the file, including the prefix.
 		byte[] objectSizeBytes = new byte[Integer.BYTES];
-		source.read(objectSizeBytes, 0, objectSizeBytes.length);
+		readFully(source, objectSizeBytes, "length prefix");
 		int objectSize = (int) ResponseManager.getByteConverter().byteArrayToLong(objectSizeBytes, 0);
+		long maxSize = available - Integer.BYTES;
+		if (objectSize < 0 || objectSize > maxSize) {
+			throw new IOException("Record length " + objectSize + " does not fit the " + maxSize
+					+ " bytes left in the file");
+		}
 		byte[] objectBytes = new byte[objectSize];
-		source.read(objectBytes, 0, objectSize);
+		readFully(source, objectBytes, "record data");
 		return objectBytes;
+	}
+
+	/**
+	 * Fills the whole array from the source, because a single read may return fewer bytes than
+	 * requested; fails if the file ends first.
+	 */
+	private void readFully(FileInputStream source, byte[] target, String part) throws IOException {
+		int done = 0;
+		while (done < target.length) {
+			int count = source.read(target, done, target.length - done);
+			if (count < 0) {
+				throw new EOFException("File ends after " + done + " of " + target.length + " bytes of the " + part);
+			}
+			done += count;
+		}
 	}
 
 	@Override
